The file manager test reads big.bin and a.png through FileSystemImpl and LocalFileStore, but both files are all zero bytes and every read is checked only by its length. A read that starts at the wrong offset, or returns the wrong part of the file, passes as long as the count is right. The pasted JSR-75 copy is also checked only by its size.

I want reads on both backends checked by their content, and a copied file checked by its bytes. I also want coverage of jumping to a position, going back, continuing from the last read, and reading a whole file in chunks. After those reads, every file connection should still be closed.

The fixture in start writes big.bin as new byte[3000] and e/pics/a.png as new byte[100]. The comment says this is so the listed sizes and the partial reads have known numbers. It does give known numbers, but it also hides every position bug. In test a, view.read(1000, 0) is checked by assertEquals(1000, ...length), and view.read(-5000, -1) is checked to give 2000. In test b, store.read(-500, -1) is checked to give 100. None of these checks can tell which bytes came back, because every byte in both files is zero.

Take the first read in test a. Suppose it wrongly started at offset 500 instead of 0. Under the present fixture it returns 1000 zeros either way and the assertion holds. With a fixture whose byte at offset i is (i + salt) % 251, the correct read starts with 0 and the faulty one starts with 249. An array comparison fails at once.

The same blind spot covers the copy in test b. The paste of a.png into e/box is checked by File.length() == 100. A paste that wrote 100 bytes of anything passes. Note.txt in test a is compared as "hello", so the Siemens side already has one content check, but only through the file manager and not through FileSystemImpl.

The core change is a patterned fixture, built by a small helper with its results kept in two static arrays, big and png, next to siemens and jsr75. I pick i mod 251 plus a salt because it is easy to reason about. Any window read from an offset off by something that is not a multiple of 251 differs in every byte, and I state that limit in the helper's comment instead of overselling it. A different salt for a.png keeps the two files from sharing a prefix. The lengths stay 3000 and 100, so the listed rows "big.bin  " + Utils.formatSize(3000) and "a.png  " + Utils.formatSize(100) are unaffected. So are the 1000, 2000 and 0 counts in test a. The start comment that speaks of zero bytes becomes false, so I rewrite it.

An alternative is to keep zeros and add a separate patterned file just for the read tests. That would leave the existing reads in a and b as weak as they are, and it would add another entry to both directory listings. That in turn would shift the row indices test a relies on, such as Phone.row(3).substring(0, 7) being big.bin. Changing the content of the files that already exist sharpens everything without touching any listing.

In test a I keep every length assertion as it stands and add content checks next to them. The first read must equal big[0..1000). The continuation with -1 must equal big[1000..3000), which is what "from where it stands" means. The past-the-end read keeps its zero-length check. To compare contents I bind the results to local arrays, which changes the form of the calls but not what they ask for. In test b, the paste check gains assertArrayEquals(png, Files.readAllBytes(...)) beside the length check. The store read of the copy gains a comparison with png, which proves the copy holds the original bytes and that LocalFileStore returns them in order.

The larger part is a new test d, run last by name order. It exercises the read API more thoroughly than the single sequences in a and b. On FileSystemImpl it reads with a jump to 2900 asking for up to 200, which should give the 100 bytes big[2900..3000). A -1 read then stands at the end and gets nothing. A jump back to 100 for up to 300 gives big[100..400). A -1 read for up to 1000 then continues at 400 and gives big[400..1400). That last step is the one that pins down that a positioned read moves the position, including backwards. It only uses the sign conventions already seen in test a: negative counts as "up to", -1 as "from where it stands", and an explicit non-negative position as a jump.

Then comes a chunked read of the whole file. It starts with read(-256, 0) and continues with read(-256, -1) until an empty array comes back. The chunks are joined in a ByteArrayOutputStream and compared with big. 3000 is 11 times 256 plus 184, so the last chunk is short and the loop ends on the read after it. The loop could spin forever if a backend kept returning data past the end, so each step asserts that the chunk is no larger than asked and that the total so far is no larger than big.length. A runaway fails quickly instead of hanging the suite.

On the Siemens side I also read docs\note.txt through FileSystemImpl and expect "hello". That file is known to survive test a, because its deleting docs is refused there. On the JSR-75 side I use e/pics/a.png and not e/box/a.png, since test b deletes the box copy but cannot delete pics. The same pattern follows, scaled to 100 bytes: a jump to 60 for up to 40 gives png[60..100), a -1 read then gives nothing, and a jump back to 10 for up to 25 gives png[10..35). A chunked read in 32s, 100 being 3 times 32 plus 4, reassembles png. I reuse the open call forms already used in the file, FileSystemImpl with true and LocalFileStore with false, so the new test calls nothing in a way the file does not already call it.

Because these reads open and close JSR-75 connections, test d repeats b's reflective check that MicroEmulator's openConnection list for LocalFileStore.baseUrl is empty. I name the local variable connections rather than open, although a local variable could not shadow the open helper method in Java. Like b and c, the test ends by checking that setting E is still empty. The header comment gains a sentence describing test d and now says that b, c and d end with that check.

Several edge cases are pinned by these assertions. A short final chunk must be accepted and must not end the loop early. A read exactly at the end after a jump must be empty rather than an error. A backward jump must reset the position the next -1 read continues from. What the new test does not cover is a position error of exactly a multiple of 251 bytes, which the pattern cannot distinguish. That is an acceptable limit for a test whose main risks are off-by-one and off-by-chunk mistakes.

The imports grow by assertArrayEquals, java.io.ByteArrayOutputStream and java.util.Arrays. Nothing else in the file calls outside what it already uses. ByteArrayOutputStream.write(byte[]) declares IOException, which test d's throws Exception already covers. All checks that existed remain, and no test's behaviour toward the phone changes.

@@ -4,15 +4,19 @@
  * and its folders c and e become the JSR-75 roots. The tests run in name order on one started
  * phone: a works on drive a: and ends back on the address book, and b switches the backend in
  * Setup and checks that every file connection was closed. Test c hands a PC directory page
- * straight to FileManager.showText in both views. Tests b and c end by checking that setting E is
- * still empty.
+ * straight to FileManager.showText in both views. Test d reads patterned files through
+ * FileSystemImpl and LocalFileStore at chosen positions and in chunks and compares every read with
+ * the bytes written in start. Tests b, c and d end by checking that setting E is still empty.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -33,20 +37,38 @@
 	 */
 	static File siemens, jsr75;
 
+	/** What start writes to big.bin and to e/pics/a.png, for comparing reads with. */
+	static byte[] big, png;
+
+	/**
+	 * Bytes whose value follows their offset: (i + salt) mod 251. A read from an offset that is off
+	 * by anything but a multiple of 251 gets different bytes, which zero bytes could not show.
+	 */
+	static byte[] pattern(int length, int salt) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) ((i + salt) % 251);
+		}
+		return data;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
-		// Everything lives under a fresh temporary home; big.bin holds 3000 zero bytes so that its
-		// listed size and the partial reads below have known numbers.
+		// Everything lives under a fresh temporary home; big.bin holds 3000 patterned bytes, so
+		// that its listed size and the partial reads below have known numbers and every read can
+		// be matched against the bytes at its offset.
 		File home = Files.createTempDirectory("home").toFile();
 		siemens = new File(home, "siemens-a");
 		new File(siemens, "docs").mkdirs();
 		Files.write(new File(siemens, "docs/note.txt").toPath(), "hello".getBytes());
-		Files.write(new File(siemens, "big.bin").toPath(), new byte[3000]);
+		big = pattern(3000, 0);
+		Files.write(new File(siemens, "big.bin").toPath(), big);
 		// MicroEmulator's JSR-75 roots are the folders of ~/.microemulator/filesystem
 		jsr75 = new File(home, ".microemulator/filesystem");
 		new File(jsr75, "c").mkdirs();
 		new File(jsr75, "e/pics").mkdirs();
-		Files.write(new File(jsr75, "e/pics/a.png").toPath(), new byte[100]);
+		png = pattern(100, 7);
+		Files.write(new File(jsr75, "e/pics/a.png").toPath(), png);
 		// user.home points at the temporary home so that ~/.microemulator/filesystem resolves to
 		// jsr75; both properties are set before Phone.start.
 		System.setProperty("user.home", home.getPath());
@@ -117,12 +139,16 @@
 		assertEquals("..|docs\\|made\\|big.bin", String.join("|", Phone.row(0), Phone.row(1), Phone.row(2),
 				Phone.row(3).substring(0, 7)));
 		// Reads the 3000-byte big.bin through FileSystemImpl. With 0 as second argument the read
-		// returns 1000 bytes. With -1 it goes on from where that read stopped and returns only the
-		// 2000 left, though 5000 were asked. At 4000, past the end, it returns none.
+		// returns the first 1000 bytes. With -1 it goes on from where that read stopped and returns
+		// only the 2000 left, though 5000 were asked. At 4000, past the end, it returns none.
 		FileSystemImpl view = new FileSystemImpl();
 		view.open("a:\\big.bin", true, 1);
-		assertEquals(1000, view.read(1000, 0).length);
-		assertEquals("the rest from where it stands", 2000, view.read(-5000, -1).length);
+		byte[] first = view.read(1000, 0);
+		assertEquals(1000, first.length);
+		assertArrayEquals(Arrays.copyOfRange(big, 0, 1000), first);
+		byte[] rest = view.read(-5000, -1);
+		assertEquals("the rest from where it stands", 2000, rest.length);
+		assertArrayEquals("the rest from where it stands", Arrays.copyOfRange(big, 1000, 3000), rest);
 		assertEquals("past the end", 0, view.read(-10, 4000).length);
 		view.close();
 		// Deleting a folder that still holds note.txt fails with an error alert and leaves the
@@ -164,6 +190,7 @@
 		open("box/");
 		Phone.command(Phone.label(FileManager.keyPaste));
 		assertEquals(100, new File(jsr75, "e/box/a.png").length());
+		assertArrayEquals(png, Files.readAllBytes(new File(jsr75, "e/box/a.png").toPath()));
 		// A second paste of the same file is refused, and the alert names the existing path
 		// relative to the roots.
 		Phone.command(Phone.label(FileManager.keyPaste)); // again: already there
@@ -174,10 +201,12 @@
 		delete("pics/"); // not empty: JSR-75 throws
 		assertTrue(Phone.alert().startsWith(Phone.label(main.keyError) + ": "));
 		// LocalFileStore reads a.png through JSR-75: from position 0, the -1 read yields all 100
-		// bytes, and a read at 500 yields none.
+		// bytes, the same as the original, and a read at 500 yields none.
 		LocalFileStore store = new LocalFileStore();
 		store.open("e/box/a.png", false, 1);
-		assertEquals("from where it stands to the end", 100, store.read(-500, -1).length);
+		byte[] all = store.read(-500, -1);
+		assertEquals("from where it stands to the end", 100, all.length);
+		assertArrayEquals("from where it stands to the end", png, all);
 		assertEquals("past the end", 0, store.read(-10, 500).length);
 		store.close();
 		open("box/");
@@ -234,4 +263,62 @@
 		}
 		assertEquals("", main.settings.get("E"));
 	}
+
+	/**
+	 * Reads through both backends outside the file manager: jumps to chosen positions, goes on from
+	 * where the last read stopped, and reads whole files in chunks; every result is compared with
+	 * the bytes written in start.
+	 */
+	@Test
+	public void d_readsReturnTheBytesAtTheirOffsetsOnBothBackends() throws Exception {
+		// FileSystemImpl on drive a:. A read at 2900 asks for up to 200 and gets the 100 left; the
+		// -1 read after it stands at the end and gets none. Going back to 100 and then on from
+		// there gives 100 to 400 and 400 to 1400.
+		FileSystemImpl view = new FileSystemImpl();
+		view.open("a:\\big.bin", true, 1);
+		assertArrayEquals(Arrays.copyOfRange(big, 2900, 3000), view.read(-200, 2900));
+		assertEquals("at the end", 0, view.read(-10, -1).length);
+		assertArrayEquals(Arrays.copyOfRange(big, 100, 400), view.read(-300, 100));
+		assertArrayEquals(Arrays.copyOfRange(big, 400, 1400), view.read(-1000, -1));
+		// Chunks of up to 256 bytes from 0, each going on where the last stopped, give back the
+		// whole file once joined; 3000 is no multiple of 256, so the last chunk is short.
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		byte[] chunk = view.read(-256, 0);
+		while (chunk.length > 0) {
+			assertTrue("no more than asked", chunk.length <= 256);
+			whole.write(chunk);
+			assertTrue("no more than the file holds", whole.size() <= big.length);
+			chunk = view.read(-256, -1);
+		}
+		assertArrayEquals(big, whole.toByteArray());
+		view.close();
+		// A file in a folder of the drive reads the same way; docs\note.txt survived test a.
+		view = new FileSystemImpl();
+		view.open("a:\\docs\\note.txt", true, 1);
+		assertEquals("hello", new String(view.read(-100, 0)));
+		view.close();
+		// LocalFileStore on the JSR-75 tree: e/pics/a.png still holds the original, since test b
+		// could not delete pics/. The same jumps, scaled to 100 bytes, then chunks of 32.
+		LocalFileStore store = new LocalFileStore();
+		store.open("e/pics/a.png", false, 1);
+		assertArrayEquals(Arrays.copyOfRange(png, 60, 100), store.read(-40, 60));
+		assertEquals("at the end", 0, store.read(-10, -1).length);
+		assertArrayEquals(Arrays.copyOfRange(png, 10, 35), store.read(-25, 10));
+		whole.reset();
+		chunk = store.read(-32, 0);
+		while (chunk.length > 0) {
+			assertTrue("no more than asked", chunk.length <= 32);
+			whole.write(chunk);
+			assertTrue("no more than the file holds", whole.size() <= png.length);
+			chunk = store.read(-32, -1);
+		}
+		assertArrayEquals(png, whole.toByteArray());
+		store.close();
+		// As in test b, no JSR-75 connection stays open after these reads.
+		Object files = org.microemu.microedition.ImplFactory.getCGFImplementation(LocalFileStore.baseUrl);
+		java.lang.reflect.Field connections = files.getClass().getDeclaredField("openConnection");
+		connections.setAccessible(true);
+		assertEquals("every file connection closed", 0, ((java.util.List) connections.get(files)).size());
+		assertEquals("", main.settings.get("E"));
+	}
 }
